The header wrapper does the header arithmetic by hand everywhere it is needed. The header-count shift is written out in each forwarded change event. The "is this a header, otherwise subtract the count" step is repeated in view type lookup, binding, item ids and the grid span lookup. The view-type offset is added in one method and subtracted and range-checked in another.

Each copy has to agree with all the others, so changing how headers are laid out means finding every one. Please give each mapping a single home and route every use through it. What the RecyclerView, the inner adapter and grid layouts see must stay exactly the same.

The wrapper adapter keeps two coordinate systems. The RecyclerView sees wrapper positions, where the first getHeadersCount() rows are header views. The inner adapter sees its own positions, starting at zero. View types work the same way: header i has type TYPE_HEADER_BASE + i, and every other type belongs to the inner adapter. Today each method converts between these systems inline.

The outward direction, inner to wrapper, shows up in four observer callbacks. They are the two onItemRangeChanged overloads, onItemRangeInserted and onItemRangeRemoved, and each writes positionStart + getHeadersCount(). The inward direction appears four times. getItemViewType, onBindViewHolder, getItemId and the grid lookup's getSpanSize each call isHeader(position) and then use position - getHeadersCount() for the inner adapter. The view-type encoding is split between getItemViewType, which adds TYPE_HEADER_BASE, and onCreateViewHolder, which subtracts it and checks the result against the header range.

None of this is wrong today. But the same rule lives in many places, and nothing ties the copies together. If a maintainer ever changes where headers sit or how header types are numbered, every copy has to change in step. A missed copy would bind inner rows at shifted positions or hand the inner adapter a header type. These bugs are quiet: wrong rows show up and nothing throws.

I want four small private helpers in WrapAdapter, next to isHeader. toInnerPosition(position) returns NO_POSITION for a header row and position - getHeadersCount() otherwise. toOuterPosition(innerPosition) returns innerPosition + getHeadersCount(). headerViewType(headerIndex) returns TYPE_HEADER_BASE + headerIndex. headerIndexOf(viewType) returns the header index when viewType - TYPE_HEADER_BASE lies in the range from zero to below getHeadersCount(), and NO_POSITION otherwise. Every caller then uses one of these instead of doing the arithmetic itself.

NO_POSITION is RecyclerView's own constant, -1. WrapAdapter reaches it by simple name the same way it already reaches NO_ID, because the outer class extends RecyclerView. Using it as the "not an inner row" marker is natural here: a real inner position or header index is never negative, so -1 cannot clash with a valid result.

I also looked at two alternatives. One is to keep isHeader as the only test and factor out just the subtraction. That still leaves every caller pairing the check and the subtraction correctly, which is the duplication I am trying to remove. The other is a small holder object that carries both a "header" flag and an index. That allocates on hot paths such as getItemViewType and getSpanSize, and it is heavier than the file's style. A single int with a sentinel keeps each caller to one call and one comparison.

isHeader stays, and toInnerPosition is built on it. That keeps exactly the same boundary test, position < getHeadersCount(). Even odd inputs behave as before. A negative position counted as a header before, and it still maps to NO_POSITION, so the header branch is taken just as it was.

Here is a worked example with two headers. getItemViewType(2) used to find isHeader(2) false, since 2 is not less than 2, and call mInner.getItemViewType(0). Now toInnerPosition(2) gives 0 and the same inner call happens. getItemViewType(1) used to return 100001. Now toInnerPosition(1) is NO_POSITION, and headerViewType(1) returns 100001.

A second example covers onCreateViewHolder with view type 100002. With two headers, the old code computed headerIndex 2, failed the test 2 < 2, and passed 100002 to the inner adapter. Now headerIndexOf(100002) also computes 2, fails the same test, returns NO_POSITION, and the inner adapter again receives 100002. With three headers, both versions find index 2 and return the third header's view. The subtraction is the same expression as before, so even extreme types such as Integer.MIN_VALUE wrap around exactly as they did.

For the observer, a change at inner position 3 with one header was reported at 3 + 1 = 4. Now it goes through toOuterPosition(3), which also gives 4. onChanged and onItemRangeMoved still call notifyDataSetChanged and do no position mapping at all, so they stay as they are. Reporting moves as real moves would change behaviour and is outside this refactor. The anonymous observer and the anonymous SpanSizeLookup both sit inside WrapAdapter, so they can call its private helpers directly.

onBindViewHolder still skips header rows and binds inner rows at their unshifted position. The only difference is that it asks toInnerPosition once instead of testing and then subtracting. getItemId still returns NO_ID for headers. The span lookup still gives headers the full getSpanCount() and asks the lookup that was already on the grid about inner rows at their unshifted positions.

Some comments need to move or change. The note in the observer explaining the shift by header count, with its one-header example, now belongs on toOuterPosition. The comment in onCreateViewHolder about types outside the header range becomes true of the NO_POSITION check. The comment on mHeaderViews describing index, position and view type is still accurate, and I will add that the two helpers are what convert between type and index. addHeaderView's notifyItemInserted uses the header's index, which equals its wrapper position. It does not use either conversion, so it stays untouched.

Callers see nothing new. setAdapter, addHeaderView and the adapter passed in behave the same, and so does the subclass that adds its refresh row as a header. Every new member is private to the wrapper.

A test should pin down the mappings at their boundaries. With zero headers and with two headers, it should check item view types, item ids and span sizes at the last header position and the first inner position. It should confirm that header types one past the last header reach the inner adapter unchanged. It should also confirm that inner insert, remove and change events come out shifted by exactly the header count.

@@ -26,7 +26,8 @@
 
     /**
      * List order is display order: header i is at adapter position i and has view type
-     * TYPE_HEADER_BASE + i.
+     * TYPE_HEADER_BASE + i. The wrapper's headerViewType and headerIndexOf convert between the
+     * two.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     private WrapAdapter mWrapAdapter;
@@ -109,24 +110,22 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // Inner positions are shifted by the header count: with one header, a change
-                    // at inner position 3 is reported at position 4.
-                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+                    notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+                    notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+                    notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+                    notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
@@ -159,20 +158,49 @@
             return position < getHeadersCount();
         }
 
+        /**
+         * Maps a wrapper position to the inner adapter's position, or NO_POSITION for a header
+         * row. With two headers, position 2 is inner position 0.
+         */
+        private int toInnerPosition(int position) {
+            return isHeader(position) ? NO_POSITION : position - getHeadersCount();
+        }
+
+        /**
+         * Maps an inner position to the wrapper's position. Inner positions are shifted by the
+         * header count: with one header, inner position 3 is position 4.
+         */
+        private int toOuterPosition(int innerPosition) {
+            return innerPosition + getHeadersCount();
+        }
+
+        private int headerViewType(int headerIndex) {
+            return TYPE_HEADER_BASE + headerIndex;
+        }
+
+        /**
+         * Returns the index of the header with the given view type, or NO_POSITION for a type
+         * outside the header range, which belongs to the inner adapter.
+         */
+        private int headerIndexOf(int viewType) {
+            int headerIndex = viewType - TYPE_HEADER_BASE;
+            return headerIndex >= 0 && headerIndex < getHeadersCount() ? headerIndex : NO_POSITION;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            if (isHeader(position)) {
-                return TYPE_HEADER_BASE + position;
-            }
-            return mInner.getItemViewType(position - getHeadersCount());
+            int innerPosition = toInnerPosition(position);
+            if (innerPosition == NO_POSITION) {
+                return headerViewType(position);
+            }
+            return mInner.getItemViewType(innerPosition);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int headerIndex = viewType - TYPE_HEADER_BASE;
-            // Types outside the header range belong to the inner adapter and are passed to it
-            // unchanged.
-            if (headerIndex >= 0 && headerIndex < getHeadersCount()) {
+            int headerIndex = headerIndexOf(viewType);
+            // NO_POSITION means the type belongs to the inner adapter, which gets it unchanged.
+            if (headerIndex != NO_POSITION) {
                 View header = mHeaderViews.get(headerIndex);
                 // A header view without layout params gets the full width and its own height; a
                 // header whose params are already set keeps them.
@@ -193,8 +221,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Header rows are left as they were created; only inner rows are bound, at their
             // unshifted position.
-            if (!isHeader(position)) {
-                mInner.onBindViewHolder(holder, position - getHeadersCount());
+            int innerPosition = toInnerPosition(position);
+            if (innerPosition != NO_POSITION) {
+                mInner.onBindViewHolder(holder, innerPosition);
             }
         }
 
@@ -205,7 +234,8 @@
 
         @Override
         public long getItemId(int position) {
-            return isHeader(position) ? NO_ID : mInner.getItemId(position - getHeadersCount());
+            int innerPosition = toInnerPosition(position);
+            return innerPosition == NO_POSITION ? NO_ID : mInner.getItemId(innerPosition);
         }
 
         @Override
@@ -221,8 +251,9 @@
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return isHeader(position) ? gridManager.getSpanCount()
-                                : innerLookup.getSpanSize(position - getHeadersCount());
+                        int innerPosition = toInnerPosition(position);
+                        return innerPosition == NO_POSITION ? gridManager.getSpanCount()
+                                : innerLookup.getSpanSize(innerPosition);
                     }
                 });
             }
